The CRUD test for the server replacement's unused services runs measure units, sell infos and road node extend infos in one method, so a failure in the first service hides whether the other two work. It also leaves node 9001 with a changed offset position, trusts the update answer without reading the node back, and never checks that deletes empty the searches. The travel time test only looks at the first group. Each service should be tested on its own and leave the data as it found it. The reliability answer should be checked across all groups.

The test class drives the app's own REST service classes against the server replacement that prepareDevice points the app at. Every call is made with a fresh TestSupport.Answer, passed as both success and fault callback except in the by-product and travel time calls, which take only one, and Answer.get blocks until a callback has run. The main method, crudRoundTrips, chains three unrelated services. It does insert, search, update, get and delete on a measure unit. Then it does insert, search by product, get and delete on a local specialty sell info. Finally it does a filtered search and an update on a road node extend info.

The first weakness is that they share one method. JUnit stops a test at its first failed assertion, so if the measure unit service breaks, the sell info and road node calls never run. The run then says nothing about whether they work. The three blocks share no state. The sell info part reuses the deleted variable only by reassignment, and the road node part shares nothing at all. So splitting them into three test methods costs almost nothing. I rename the first method to measureUnitRoundTrips, since it no longer covers every CRUD service. The sell info part becomes sellInfoRoundTrips, and the road node part becomes roadNodeExtendInfoRoundTrips. Because the sell info method no longer sees the variable declared above it, the reassignment "deleted = new Answer<Void>();" has to become a declaration. The @Before start method already prepares the device and AppUtil for every test, so each new method gets the same setup.

The second weakness is in the road node block. It finds node 9001 through the "offset_passroads_positionSearch" filter with "0401_", sets its offset position to 0.7f, and then only checks the object that comes back from updateRoadNodeExtendInfo. That answer may just echo what was sent, so it does not show the stored value changed. The test also never puts the old value back. The file header says the CRUD test deletes the unit and sell info it inserts, but the node is left with 0.7. Any later test or screen reading that node sees changed data. My plan is to keep the value that getOffsetPosition returns before the change. After the update, I run the same filtered search again and check that the first hit is still 9001 and now carries 0.7 within the existing 1e-6 tolerance. Then I write the original value back.

I put the restore in a finally block. That way a failed assertion in the middle still leaves the node as it was, which is the point of the restore. The restore makes its own Answer and waits on get, because an Answer is single-use and the next test must not start while the write is still in flight. I leave out any assertion inside finally. An assertion there would replace the real failure with a second one and hide the cause.

An obvious alternative would be to add a lookup by id to the road node service, the way the measure unit and sell info services have one. But this class only calls what the service classes already offer, and I only know getAllRoadNodeExtendInfo and updateRoadNodeExtendInfo to exist on that service. Repeating the filtered search avoids guessing at an API. The existing comment already says the first hit of that filter must be node 9001. The offset position being changed is probably a different field from the offset passroad position the filter matches on, so changing it should not move the node out of the result.

Third, the deletes are only checked lightly. For the measure unit, the test looks the unit up by id after deletion and expects null with no fault. That shows the single lookup handles a missing row. It does not show the search data lost the unit. The code search with "k" must return exactly one unit while U09 exists, because the existing comment says no other stored unit matches. So after the delete the same search must return zero. For example, before the delete, getAllMeasureUnit with codeSearch "k" gives a list of size 1. After deleteMeasureUnit("U09") the new assertion expects size 0. If the server only drops the row from the by-id map, the present lines pass but the new line fails.

For the sell info, the test today deletes LSS09 and only waits for the answer. The existing count comment says the product LS03 holds exactly two stored rows plus the inserted one, giving three. After the delete, a fresh getLocalSpecialtySellInfosByLocalSpecialty("LS03") must return two. I do not add a by-id lookup after the sell info delete. That service's behaviour for a missing row is not shown anywhere, and asserting null there would rest on a guess. The count check rests on numbers the file already states.

Fourth, the travel time test checks only the first group's entry time, 07:00:00, and its three rows, 07:48:18 at 0.5, 07:57:58 at 0.8 and 08:12:27 at 0.95. The comment says the answer is grouped by entry time and that rows within a group rise in reliability, but nothing checks either claim beyond group zero. I add a loop over all groups. It asserts that each entry time sorts after the one before it, using String.compareTo on the "HH:mm:ss" strings. It also asserts that within each group every reliability is strictly greater than the one before. The zero-padded fixed-width format makes string order match time order, so 07:00:00 compared with 08:00:00 gives a negative result as it should.

The reliability getter's type is not settled by this file. It is only concatenated into a string, and "0.5" is what it prints. To compare it numerically without assuming float, double or String, I pass it through String.valueOf and Double.parseDouble. For the first group that gives 0.5 < 0.8 and 0.8 < 0.95, which matches the values the existing assertion already pins. I do not check exit times across rows. A late group could run past midnight, and then a later exit time would sort before an earlier one as a string, so that check would flag correct data.

The loop needs assertTrue, so I add that static import next to assertEquals and assertNull. Nothing else needs a new import. Collections, List and the service and data classes are already imported.

The header comment currently says "The CRUD test deletes the unit and sell info it inserts." That is false once there are several tests and the node is restored, so I rewrite it. It now says the CRUD tests delete what they insert and put the road node's offset position back. I also rewrite the comment above the road node search to describe the read-back and the restore, instead of only the 0.7 check.

Edge cases worth naming: if the first filtered search fails, nodes.get() returns null. The test then throws before the try block, so no restore is attempted, and that is right because nothing was changed. If the update itself faults, the finally block still writes the original value, which at worst repeats an unchanged value. If the zero-count search for measure units returned null instead of an empty list, the new assertion would throw a NullPointerException. That follows the file's existing convention that a failed call surfaces that way. No existing assertion is loosened. Every check in the old single method survives in one of the three new methods, with the same values and tolerance.

@@ -2,13 +2,14 @@
  * Calls the app's REST service classes for measure units, local specialty sell infos, road node
  * extend infos and trip reliability, against the server replacement that prepareDevice points the
  * app at. Each call blocks on a TestSupport.Answer, passed as both the success and the fault
- * callback. An Answer is single-use, so a fresh one is made for every call. The CRUD test deletes
- * the unit and sell info it inserts.
+ * callback. An Answer is single-use, so a fresh one is made for every call. The CRUD tests delete
+ * the unit and sell info they insert and put the road node's offset position back as it was.
  */
 package direction.freewaypublic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void crudRoundTrips() throws Exception {
+	public void measureUnitRoundTrips() throws Exception {
 		MeasureUnitServiceRO units = new MeasureUnitServiceRO();
 		MeasureUnit unit = new MeasureUnit();
 		unit.setId("U09");
@@ -79,7 +80,15 @@
 		// not reported as an error.
 		assertNull(one.get());
 		assertNull(one.fault);
+		// With U09 gone the code filter matches nothing, so the search shows the delete reached the
+		// stored data and not only the single-unit lookup.
+		list = new Answer<List<MeasureUnit>>();
+		units.getAllMeasureUnit(Collections.singletonMap("codeSearch", "k"), list, list);
+		assertEquals(0, list.get().size());
+	}
 
+	@Test
+	public void sellInfoRoundTrips() throws Exception {
 		LocalSpecialtySellInfoServiceRO sellInfos = new LocalSpecialtySellInfoServiceRO();
 		LocalSpecialtySellInfo info = new LocalSpecialtySellInfo();
 		info.setId("LSS09");
@@ -100,22 +109,47 @@
 		// The record was stored with only the unit id U01, yet it reads back carrying a unit
 		// description, which the server supplies for that unit.
 		assertEquals("斤", sold.get().getUnitDesc());
-		deleted = new Answer<Void>();
+		Answer<Void> deleted = new Answer<Void>();
 		sellInfos.deleteLocalSpecialtySellInfo("LSS09", deleted, deleted);
 		deleted.get();
+		// Once LSS09 is deleted only the two stored rows for LS03 are left.
+		byProduct = new Answer<List<LocalSpecialtySellInfo>>();
+		sellInfos.getLocalSpecialtySellInfosByLocalSpecialty("LS03", byProduct);
+		assertEquals(2, byProduct.get().size());
+	}
 
+	@Test
+	public void roadNodeExtendInfoRoundTrips() throws Exception {
 		RoadNodeExtendInfoServiceRO extendInfos = new RoadNodeExtendInfoServiceRO();
 		Answer<List<RoadNodeExtendInfo>> nodes = new Answer<List<RoadNodeExtendInfo>>();
 		// The filter matches nodes whose offset passroad position starts with "0401_". The first
-		// hit must be node 9001; its offset position is changed and must come back as 0.7 within a
-		// float tolerance of 1e-6.
+		// hit must be node 9001; its offset position is changed, must come back as 0.7 within a
+		// float tolerance of 1e-6 both in the update answer and in a fresh search, and is then put
+		// back to what it was.
 		extendInfos.getAllRoadNodeExtendInfo(Collections.singletonMap("offset_passroads_positionSearch", "0401_"), nodes, nodes);
 		RoadNodeExtendInfo node = nodes.get().get(0);
 		assertEquals("9001", node.getNodeId());
+		float original = node.getOffsetPosition();
 		node.setOffsetPosition(0.7f);
-		Answer<RoadNodeExtendInfo> updated = new Answer<RoadNodeExtendInfo>();
-		extendInfos.updateRoadNodeExtendInfo(node, updated, updated);
-		assertEquals(0.7f, updated.get().getOffsetPosition(), 1e-6);
+		try {
+			Answer<RoadNodeExtendInfo> updated = new Answer<RoadNodeExtendInfo>();
+			extendInfos.updateRoadNodeExtendInfo(node, updated, updated);
+			assertEquals(0.7f, updated.get().getOffsetPosition(), 1e-6);
+			// The update answer may only echo what was sent, so the node is searched for again to
+			// see the new position in the stored data.
+			nodes = new Answer<List<RoadNodeExtendInfo>>();
+			extendInfos.getAllRoadNodeExtendInfo(Collections.singletonMap("offset_passroads_positionSearch", "0401_"), nodes, nodes);
+			RoadNodeExtendInfo stored = nodes.get().get(0);
+			assertEquals("9001", stored.getNodeId());
+			assertEquals(0.7f, stored.getOffsetPosition(), 1e-6);
+		} finally {
+			// The node is restored whether or not the checks above pass, and the write is waited for
+			// so that no later test reads the changed position.
+			node.setOffsetPosition(original);
+			Answer<RoadNodeExtendInfo> restored = new Answer<RoadNodeExtendInfo>();
+			extendInfos.updateRoadNodeExtendInfo(node, restored, restored);
+			restored.get();
+		}
 	}
 
 	@Test
@@ -133,5 +167,19 @@
 		assertEquals("07:48:18 0.5, 07:57:58 0.8, 08:12:27 0.95", rows.get(0).getExittime() + " " + rows.get(0).getReliability()
 				+ ", " + rows.get(1).getExittime() + " " + rows.get(1).getReliability()
 				+ ", " + rows.get(2).getExittime() + " " + rows.get(2).getReliability());
+		// Every group, not only the first, must hold rows of strictly rising reliability, and the
+		// groups themselves must come in strictly rising entry time. The fixed "HH:mm:ss" form
+		// makes string order match time order.
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				assertTrue(groups.get(i - 1).getEntrytime().compareTo(groups.get(i).getEntrytime()) < 0);
+			}
+			List<Usedtimereliability> group = groups.get(i).getUsedTimeReliabilityList();
+			for (int j = 1; j < group.size(); j++) {
+				double before = Double.parseDouble(String.valueOf(group.get(j - 1).getReliability()));
+				double after = Double.parseDouble(String.valueOf(group.get(j).getReliability()));
+				assertTrue(before < after);
+			}
+		}
 	}
 }
